The version-1 upgrade path in the online order database helper is hard to read and risky to change. It repeats the same read-check-copy-add block ten times, once per stored order key. The millisecond-to-second birthday conversion and the "isWeiZhi" flag conversion are written out three times each. Every cursor is closed twice, once in each branch. Adding or fixing one order key today means editing several near-identical spots and hoping none is missed. The migration should read as one clear pass per person and per record, and the migrated rows must stay exactly as they are now.

The upgrade from version 1 does two passes over the old tables. In the first pass, each person gets a base UserModel of type 0. It then runs ten getString calls into ten local variables, followed by ten if blocks. Each if block checks TextUtils.isEmpty, builds a fresh UserModel from the five base fields, and calls ErrorLogger.setOrderAndAdd with the order string, a default tag and the shared list. Only two things differ between the ten blocks: the key passed to getString and the tag passed to setOrderAndAdd. Everything else is copied text, so a slip in any one copy would be hard to spot among the others.

So the natural shape is data plus a loop. I want one table of key and tag pairs in the order the blocks run today, and one loop over it per person. That loop reads the key, skips null or empty values, builds the copy and calls setOrderAndAdd. Two of the entries carry a trailing space: the key "ONLINE_BAZI_JINPI " and the tag "bazijingpi_default ". They go into the table exactly as they are. The key has to match what version 1 wrote, and the tag goes to setOrderAndAdd and probably ends up in saved data. Trimming either would quietly change which rows migrate or what they carry, and a refactor must not do that.

I looked at other shapes first. I could keep the ten variables and give the if body a small helper that takes the model, value and tag. That removes the body duplication but still leaves twenty lines of paired declarations and calls, and adding a key still means touching two places. I could also use a map from key to tag, but a HashMap has no defined iteration order. The order matters, because list receives the models in block order, and OrderStore.saveUsers probably writes them in that order, so a plain two-column String array keeps things simple and fixes the order. A LinkedHashMap would also keep the order, but it needs more setup for a table that never changes.

There is one small behavioural difference. Today all ten getString calls run before any setOrderAndAdd call. In the loop, each read is followed at once by its own add. getString on a PersonMap is a read, and setOrderAndAdd receives the copy and the list but not the PersonMap, so it very probably cannot change what later reads return. The set of models produced and their order stay the same.

The second repeated pattern is the conversion from the old person fields. The single pass divides getDateTime() by 1000L and turns getBoolean("isWeiZhi") into 1 or 0. The couple pass does the same for both partners, with two long locals and two boolean locals in between. I want two small private static helpers next to createOnlineTable: one returns the birthday in seconds, the other returns the 0/1 unknown-hour flag, both taking a PersonMap. Both call sites then use them directly and the temporary locals go away. The division stays integer division by 1000L, and the flag stays true → 1, false → 0.

The third repetition is cursor handling. The person cursor, the record cursor and each per-id queryPerson cursor all follow the same pattern: if moveToFirst is true, do the work and close, else just close. In all three cases close runs on both paths with nothing after it in either branch, so a single close after the if says the same thing with half the lines. The existing comment above the person query says the cursor is closed on both the empty and the non-empty path, and that stays true. If an exception is thrown inside the loop, the old code did not close the cursor either, so nothing changes there. Adding try/finally would be a different change, and I am leaving it out.

The comments need care. The comment in the first if block explains that every non-empty order string gets its own copy, so three stored orders give three models. That moves onto the loop, because it describes the loop now. The comment about getString returning null and isEmpty treating null and "" alike moves with it. The Chinese labels on some blocks (八字精批, 八字运势, 流年, 九星) become trailing comments on the matching table rows, so the mapping is still documented. The integer-division example, 1500000123456 becoming 1500000123, stays at the single-entry call site. The couple comment now says the same division and flag conversion apply.

Here is a concrete single-person case. Take a person row with dateTime 1500000123456, isWeiZhi true, ONLINE_LIUNIAN set to "A1", ONLINE_JIUXING set to "", and no other order keys. Today the base model gets birthday 1500000123 and isUnHour 1. The liunian block fires and the jiuxing block is skipped because "" is empty. The result is one call to setOrderAndAdd with a copy, "A1", "liunian_default" and list. With the new code, the loop meets the liunian row in eighth position, reads "A1" and makes the same call. It reaches the jiuxing row, reads "", and skips it. The other eight rows return null and are skipped. The output is the same.

Now a couple record. Say the male has dateTime 631152000999 and isWeiZhi false, and the female has dateTime 662688000000 and isWeiZhi true. Today maleBirthday becomes 631152000, femaleBirthday 662688000, maleIsUnHour 0 and femaleIsUnHour 1. The helpers return exactly these values. The order of the calls changes slightly: the second getDateTime now runs after the first setter instead of before it. Both are plain getters and setters on separate objects, so this cannot change anything.

The hehun order stays apart from the table. It comes from a RecordMap, not a PersonMap, it adds the model itself rather than a copy, and it appears only once. Putting it in the same table would mean mixing two source types for a single entry, which adds complexity without removing any duplication.

Edge cases: a person with none of the keys still produces no models, as before. A person with all ten produces ten models in the same order as today. A getString returning null is still rejected by TextUtils.isEmpty. The first pass only runs on persons that readPersonMap returned as non-null, and that filter is untouched. Nothing in the table-creation SQL, the upgrade branches, the record filtering or the table drops changes. OnlineDbHelper is still built with a Context and nothing else, and the public createOnlineTable keeps its signature.

A test should pin down the ten key and tag pairs, including the trailing spaces, and their order. I would migrate a version-1 database where one person has all ten keys set to distinct values. The resulting list should hold ten models whose order strings and tags match the old block order pair by pair. A second case should cover empty and missing values: a person with some keys set to "" and some absent should produce models only for the non-empty ones. The birthday and flag conversions deserve a check on both paths, single and couple, with a millisecond value whose last three digits are not zero, so the truncation shows. A record-based test should confirm that a record whose person ids all resolve still gives one type-1 model, and that a record missing one person is still dropped. This guards the simplified queryPerson close, which must not change whether person ends up null.

The upgrade runs once per install and only on databases at version 1, so this matters for maintenance, not performance. If version 1 ever turns out to have written another order key, adding it becomes a one-line table row instead of a new variable and a new copied block.

@@ -34,6 +34,23 @@
      * do any work there.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Keys under which version 1 stored single-person orders, each paired with the default tag
+     * handed to ErrorLogger.setOrderAndAdd. Rows are processed in this order.
+     */
+    private static final String[][] SINGLE_ORDER_KEYS = {
+            {"ONLINE_BAZI_JINPI ", "bazijingpi_default "}, // 八字精批
+            {"ONLINE_QIUZHI_BAODIAN", "zeye_default"},
+            {"ONLINE_ZHUANSHI_SHU", "lunhuishu_default"},
+            {"ONLINE_XINGMING_MINGYUN", "xiangpi_default"},
+            {"ONLINE_YINYUAN_CESHI", "ganqingyunshi_default"},
+            {"ONLINE_WEILAI_HUNYIN", "toushihunyin_default"},
+            {"ONLINE_SHINIAN_DAYUN", "baziyunshi_default"}, // 八字运势
+            {"ONLINE_LIUNIAN", "liunian_default"}, // 流年
+            {"ONLINE_JIUXING", "jiuxing_default"}, // 九星
+            {"ONLINE_XINGDONG_BAOBEI", "xindongbaobei_default"}
+    };
 
     public OnlineDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -70,6 +87,20 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Version 1 stored birthdays in milliseconds; the new table keeps seconds (integer division).
+     */
+    private static long birthdaySeconds(PersonMap person) {
+        return person.getDateTime() / 1000L;
+    }
+
+    /**
+     * The boolean "isWeiZhi" flag becomes the 0/1 integer that the isUnHour columns expect.
+     */
+    private static int unHourFlag(PersonMap person) {
+        return person.getBoolean("isWeiZhi") ? 1 : 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Passing 0 as the old version sends a fresh database down the branch that only creates
@@ -98,10 +129,8 @@
                     }
                     cursor.moveToNext();
                 }
-                cursor.close();
-            } else {
-                cursor.close();
-            }
+            }
+            cursor.close();
 
             ArrayList<UserModel> list = new ArrayList<>();
             for (PersonMap person : persons) {
@@ -111,81 +140,21 @@
                 model.setUserType(0);
                 model.setName(person.getName());
                 model.setGender(person.getGender());
-                long dateTime = person.getDateTime();
                 // The stored value is divided by 1000 with integer division, so 1500000123456
                 // becomes 1500000123.
-                model.setBirthday(dateTime / 1000L);
-                // The boolean "isWeiZhi" flag becomes the 0/1 integer that the isUnHour column
-                // expects.
-                model.setIsUnHour(person.getBoolean("isWeiZhi") ? 1 : 0);
-                // Each getString returns null when the key is absent, and TextUtils.isEmpty treats
+                model.setBirthday(birthdaySeconds(person));
+                model.setIsUnHour(unHourFlag(person));
+                // A new UserModel is built from the base fields for every non-empty order
+                // string. A person with three stored orders therefore yields three models,
+                // each handed to setOrderAndAdd with its own default tag and the shared list.
+                // getString returns null when the key is absent, and TextUtils.isEmpty treats
                 // null and "" alike, so absent keys add nothing.
-                String bazijingpi = person.getString("ONLINE_BAZI_JINPI ", null);
-                String qiuzhibaodian = person.getString("ONLINE_QIUZHI_BAODIAN", null);
-                String lunhuishu = person.getString("ONLINE_ZHUANSHI_SHU", null);
-                String xiangpi = person.getString("ONLINE_XINGMING_MINGYUN", null);
-                String ganqingyunshi = person.getString("ONLINE_YINYUAN_CESHI", null);
-                String toushihunyin = person.getString("ONLINE_WEILAI_HUNYIN", null);
-                String baziyunshi = person.getString("ONLINE_SHINIAN_DAYUN", null);
-                String liunian = person.getString("ONLINE_LIUNIAN", null);
-                String jiuxing = person.getString("ONLINE_JIUXING", null);
-                String xindongbaobei = person.getString("ONLINE_XINGDONG_BAOBEI", null);
-
-                // 八字精批
-                if (!TextUtils.isEmpty(bazijingpi)) {
-                    // A new UserModel is built from the base fields for every non-empty order
-                    // string. A person with three stored orders therefore yields three models,
-                    // each handed to setOrderAndAdd with its own default tag and the shared list.
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, bazijingpi, "bazijingpi_default ", list, copy);
-                }
-
-                if (!TextUtils.isEmpty(qiuzhibaodian)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, qiuzhibaodian, "zeye_default", list, copy);
-                }
-
-                if (!TextUtils.isEmpty(lunhuishu)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, lunhuishu, "lunhuishu_default", list, copy);
-                }
-
-                if (!TextUtils.isEmpty(xiangpi)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, xiangpi, "xiangpi_default", list, copy);
-                }
-
-                if (!TextUtils.isEmpty(ganqingyunshi)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, ganqingyunshi, "ganqingyunshi_default", list, copy);
-                }
-
-                if (!TextUtils.isEmpty(toushihunyin)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, toushihunyin, "toushihunyin_default", list, copy);
-                }
-
-                // 八字运势
-                if (!TextUtils.isEmpty(baziyunshi)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, baziyunshi, "baziyunshi_default", list, copy);
-                }
-
-                // 流年
-                if (!TextUtils.isEmpty(liunian)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, liunian, "liunian_default", list, copy);
-                }
-
-                // 九星
-                if (!TextUtils.isEmpty(jiuxing)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, jiuxing, "jiuxing_default", list, copy);
-                }
-
-                if (!TextUtils.isEmpty(xindongbaobei)) {
-                    UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                    ErrorLogger.setOrderAndAdd(copy, xindongbaobei, "xindongbaobei_default", list, copy);
+                for (String[] keyAndTag : SINGLE_ORDER_KEYS) {
+                    String orderId = person.getString(keyAndTag[0], null);
+                    if (!TextUtils.isEmpty(orderId)) {
+                        UserModel copy = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
+                        ErrorLogger.setOrderAndAdd(copy, orderId, keyAndTag[1], list, copy);
+                    }
                 }
             }
 
@@ -221,10 +190,8 @@
                                 PersonMap person = null;
                                 if (queryPerson.moveToFirst()) {
                                     person = PersonDbSchema.readPersonMap(queryPerson);
-                                    queryPerson.close();
-                                } else {
-                                    queryPerson.close();
                                 }
+                                queryPerson.close();
                                 if (person == null) {
                                     record = null;
                                     break;
@@ -246,10 +213,8 @@
 
                     cursor2.moveToNext();
                 }
-                cursor2.close();
-            } else {
-                cursor2.close();
-            }
+            }
+            cursor2.close();
 
             // 合婚
             for (RecordMap record : records) {
@@ -281,15 +246,11 @@
                 model.setUserType(1);
                 model.setMaleName(maleMap.getName());
                 model.setFemaleName(femaleMap.getName());
-                long maleBirthday = maleMap.getDateTime();
-                long femaleBirthday = femaleMap.getDateTime();
-                // Same integer division by 1000 as for single entries.
-                model.setMaleBirthday(maleBirthday / 1000L);
-                model.setFemaleBirthday(femaleBirthday / 1000L);
-                boolean maleIsUnHour = maleMap.getBoolean("isWeiZhi");
-                boolean femaleIsUnHour = femaleMap.getBoolean("isWeiZhi");
-                model.setMaleIsUnHour(maleIsUnHour ? 1 : 0);
-                model.setFemaleIsUnHour(femaleIsUnHour ? 1 : 0);
+                // Same integer division by 1000 and 0/1 flag as for single entries.
+                model.setMaleBirthday(birthdaySeconds(maleMap));
+                model.setFemaleBirthday(birthdaySeconds(femaleMap));
+                model.setMaleIsUnHour(unHourFlag(maleMap));
+                model.setFemaleIsUnHour(unHourFlag(femaleMap));
                 String hehun = record.getString("ONLINE_BZAI_HEHUN", null); // 合婚
 
                 // 合婚订单
